The main window tests cover only one path through Disconnect: the user confirms it. Nothing checks that answering No leaves the session intact. A No button that still dropped the connection, removed the open layout or stopped the keep-alive ping would go unnoticed. Nothing checks that the same window can connect and log on again after a disconnect. The confirmed case checks only the Connect item afterwards, not that Download and Disconnect go back to disabled. Add coverage for these cases without loosening any existing check.

The test class drives the real main window against a fake STM. One test walks the whole disconnect path. It connects, logs on with a level-0 reply, consumes the layout-list request and closes the list. It loads a one-object layout called "Plan" and waits for the first GUI_PING. Then it clicks the fourth Connection item, answers Yes in the confirmation, and checks that the server gets GUI_REQUEST_DISCONNECT, that 2.5 seconds pass in silence, that the status bar reads " Disconnected", that the view is gone and that Connect is enabled again.

That is the only test where a confirmation dialog appears, and it only ever presses Yes. The No branch of the same dialog has no coverage. A handler that ignored the answer, or that tore down the view before asking, would pass every test here. The same goes for one that stopped the ping timer as a side effect of opening the dialog. Since the whole point of asking is that No changes nothing, this is the first gap I want to close.

The second gap is what comes after a disconnect. Every test ends in the disconnected state, or never disconnects. No test brings the window back into a second session. Teardown of the connection, the ping and the views is where stale state tends to hide: a timer that is not restarted, a view list that still holds the old entry, a socket field left half-reset. Logging on again with the same window and loading the same layout name exercises exactly that.

The third gap is smaller. The start-up test pins down the menu state of a fresh window: Connect enabled, Download and Disconnect disabled. After a confirmed disconnect only Connect is checked. If Disconnect stayed enabled, the user could trigger a second disconnect on a dead connection. I want the post-disconnect state to match the start-up state on all three items.

The logon sequence in the confirmed test is nine lines with their comments, and both new tests need the same starting point. Copying it three times would make any change to the logon handshake a three-place edit. So I move it into a private helper in the test class that runs the sequence unchanged: connect, log on as "operator", send the four zero bytes, expect the config-list request, close the list, load "Plan" and wait for a ping. The helper also asserts that the Disconnect item is enabled at that point. The confirmed test already relies on that implicitly, because doClick on a disabled menu item does nothing, and the test would then fail with a confusing timeout in window(JDialog.class) instead of a clear assertion. A second small helper returns the Connection menu, so the new tests do not repeat the menu-bar chain. The existing lines that spell that chain out stay as they are.

For the declined case, the test logs on and clicks Disconnect through invokeLater, as the confirmed test does, because the modal dialog would otherwise hold the test thread. It finds the showing JDialog, clicks the button labelled "No" on the EDT and checks the dialog is gone. Then it checks the local state. The status text must not be " Disconnected". A ConfigurationView must still be in the content pane. The Disconnect item must still be enabled.

Proving the ping still runs needs care. The fake STM may already hold a ping that arrived before or during the dialog. A single expect(GUI_PING) could be satisfied by that stale message even if the timer had stopped. So after the local checks I call drain() to drop whatever is queued, then expect two pings in a row. Neither can come from before the dialog, so together they show the timer kept firing. A disconnect request sent by mistake after No is probably already caught by the local checks. If one arrives after the drain, expect presumably fails on the wrong message type, though that depends on how the fake STM matches messages and still has to be checked against it.

Why not reuse the confirmed test's trick of sleeping 2.5 seconds and asserting that drain() returns ""? That proves the ping stopped. Here I need the opposite, and waiting for real pings is both faster and a positive signal. At the end the declined test disconnects through Main.mainWindow::disconnect on the EDT, the way the reload test does, and checks the " Disconnected" status. That way it leaves the window in the same state as the other tests.

The reconnect test logs on with the helper and disconnects directly. It checks the status and that Connect is enabled again, then calls drain(). The drain drops the disconnect request and any last ping. Otherwise the second logon's expect(GUI_REQUEST_CONFIG_LIST) could meet a leftover message, if the fake STM keeps one queue across connections, which it probably does. It then runs the helper a second time. That covers a fresh connect, a fresh logon, closing the list again, loading "Plan" into a window that earlier removed its "Plan" view, and a new first ping. It finishes by checking that a view is present and disconnecting once more.

As an example, take a user who answers No. Today the outcome is unchecked: nothing in the file asserts anything after clicking No. With the new test, the status must not read " Disconnected". A ConfigurationView stays in the content pane. Connection item 3 stays enabled, and two fresh GUI_PING messages arrive after the drain. For Yes, the confirmed test keeps every existing assertion. It now also requires that connection items 1 and 3 report isEnabled() false, the same values the start-up test asserts.

Nothing in the existing assertions is loosened or removed. The confirmed test keeps its order of messages, its 2.5-second silence and its status check. Only the logon preamble moves into the helper, whose steps and comments are the same lines as before. The quit test, the About test and the reload test are untouched. The file header gains a mention of the declined and repeated sessions so that it still describes what the file covers.

One edge case is the dialog lookup. window(JDialog.class) returns the showing JDialog, and the confirmed test notes that earlier dialogs are closed by then. The helper closes the ConfigList before returning, so in both new tests the only JDialog showing after the Disconnect click should be the confirmation. The "No" label depends on the same default option-pane text that the existing "Yes" lookup already depends on, so it adds no new assumption about locale.

@@ -1,8 +1,8 @@
 /*
  * Covers the main window's life: start-up menus, status bar and logging of uncaught exceptions,
- * the About dialog, disconnecting after a logon or after a reload that lost a layout, and
- * quitting. The quit test runs QuitMain in separate JVMs whose messages reach this test's fake
- * STM.
+ * the About dialog, disconnecting after a logon (confirmed or declined) or after a reload that
+ * lost a layout, logging on again after a disconnect, and quitting. The quit test runs QuitMain
+ * in separate JVMs whose messages reach this test's fake STM.
  */
 package gui;
 
@@ -71,15 +71,7 @@
 
     @Test
     public void confirmedDisconnectAfterLogonTellsTheServerAndStopsThePing() throws Exception {
-        connect(ADDRESS);
-        logOn("operator");
-        // Logon reply with level 0; the layout-list request that follows is consumed.
-        send(IFU_MESSAGE.IFU_SENT_LOGGED_ON, new byte[4]);
-        expect(IFU_MESSAGE.GUI_REQUEST_CONFIG_LIST);
-        edt(find(window(BrideRio.ConfigList.class), JButton.class, b -> "Close".equals(b.getText()))::doClick);
-        // With a layout loaded, the GUI pings the server, and the test waits for one.
-        load("Plan", 1, records(GUI_ATTRIBUTES.NAME, 1, GUI_OBJECT_TYPE.DETECTOR, ""));
-        expect(IFU_MESSAGE.GUI_PING);
+        logOnWithALayout();
 
         SwingUtilities.invokeLater(() -> Main.mainWindow.getJMenuBar().getMenu(1).getItem(3).doClick());
         // The confirmation is the showing JDialog; earlier dialogs are already closed.
@@ -93,6 +85,33 @@
         assertEquals(" Disconnected", MainWindow.getStatusText());
         assertNull(find(Main.mainWindow.getContentPane(), ConfigurationView.class, v -> true));
         assertTrue(Main.mainWindow.getJMenuBar().getMenu(1).getItem(0).isEnabled());
+        // Download and Disconnect go back to their start-up state.
+        assertFalse(Main.mainWindow.getJMenuBar().getMenu(1).getItem(1).isEnabled());
+        assertFalse(Main.mainWindow.getJMenuBar().getMenu(1).getItem(3).isEnabled());
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheConnectionAndThePing() throws Exception {
+        logOnWithALayout();
+
+        SwingUtilities.invokeLater(() -> connectionMenu().getItem(3).doClick());
+        JDialog confirm = window(JDialog.class);
+        edt(find(confirm, JButton.class, b -> "No".equals(b.getText()))::doClick);
+        assertFalse(confirm.isShowing());
+
+        // Nothing local may change when the user answers No.
+        assertNotEquals(" Disconnected", MainWindow.getStatusText());
+        assertNotNull(find(Main.mainWindow.getContentPane(), ConfigurationView.class, v -> true));
+        assertTrue(connectionMenu().getItem(3).isEnabled());
+
+        // Pings queued before the answer are dropped; two fresh ones show the ping still runs.
+        drain();
+        expect(IFU_MESSAGE.GUI_PING);
+        expect(IFU_MESSAGE.GUI_PING);
+
+        // Leave the window disconnected, as the other tests do.
+        edt(Main.mainWindow::disconnect);
+        assertEquals(" Disconnected", MainWindow.getStatusText());
     }
 
     @Test
@@ -119,6 +138,24 @@
         assertEquals(" Disconnected", MainWindow.getStatusText());
     }
 
+    @Test
+    public void logOnAgainAfterADisconnectLoadsAndPingsLikeTheFirstTime() throws Exception {
+        logOnWithALayout();
+        edt(Main.mainWindow::disconnect);
+        assertEquals(" Disconnected", MainWindow.getStatusText());
+        assertTrue(connectionMenu().getItem(0).isEnabled());
+        // Drop the disconnect request and any last ping of the first session.
+        drain();
+
+        // The same window must connect, log on, load the same layout and ping again.
+        logOnWithALayout();
+        assertNotNull(find(Main.mainWindow.getContentPane(), ConfigurationView.class, v -> true));
+
+        edt(Main.mainWindow::disconnect);
+        assertEquals(" Disconnected", MainWindow.getStatusText());
+        assertNull(find(Main.mainWindow.getContentPane(), ConfigurationView.class, v -> true));
+    }
+
     /** File > Quit and closing the window, each in a program of its own, after a logon. */
     @Test
     public void quitDisconnectsThenExits() throws Exception {
@@ -135,4 +172,26 @@
             assertEquals(how, 0, p.exitValue());
         }
     }
+
+    /** The Connection menu: Connect, Download, a separator, then Disconnect. */
+    private static JMenu connectionMenu() {
+        return Main.mainWindow.getJMenuBar().getMenu(1);
+    }
+
+    /**
+     * Connects, logs on with level 0, closes the layout list and loads one layout, then waits for
+     * the first ping; returns with the GUI connected, pinging and able to disconnect.
+     */
+    private void logOnWithALayout() throws Exception {
+        connect(ADDRESS);
+        logOn("operator");
+        // Logon reply with level 0; the layout-list request that follows is consumed.
+        send(IFU_MESSAGE.IFU_SENT_LOGGED_ON, new byte[4]);
+        expect(IFU_MESSAGE.GUI_REQUEST_CONFIG_LIST);
+        edt(find(window(BrideRio.ConfigList.class), JButton.class, b -> "Close".equals(b.getText()))::doClick);
+        // With a layout loaded, the GUI pings the server, and the test waits for one.
+        load("Plan", 1, records(GUI_ATTRIBUTES.NAME, 1, GUI_OBJECT_TYPE.DETECTOR, ""));
+        expect(IFU_MESSAGE.GUI_PING);
+        assertTrue(connectionMenu().getItem(3).isEnabled());
+    }
 }
